The alarm list can grow long, and there is no way to narrow it down to one vehicle or one contact. Users have to scroll and wait for addresses to resolve row by row while hunting for the alarm they care about. The adapter should let the screen show only the alarms whose vehicle name, macid, contact name or contact phone contain what the user typed, ignoring case. All words typed must match. Clearing the text should bring every alarm back. The filter should survive a reload of the data. Addresses already looked up should not be lost when rows are hidden and shown again. Callers need to call the new `filter(String)` method by name.

Today the adapter keeps a single list, `alarms`, which is both the data handed to `setData` and the rows the ListView shows. `getCount`, `getItem` and `getView` all read it directly. `setData` clears it, copies the new elements in and calls `notifyDataSetChanged`. Nothing in between can hide a row. The `keyword` field is written by `setKeyword`, and the activity sets it to category labels such as the defence or power failure alarm strings. It is a category label, not a search text. It is never read here, and I leave it alone rather than overload it with a different meaning.

The only way a caller could narrow the list now is to filter the data itself and pass the subset to `setData`. That has two costs. The caller has to keep the full list on its own. It also interferes with address loading: the lookup callback in `loadAddresses` searches `alarms` for the item it resolved and drops the result when the item is no longer there. So a lookup that finishes just after the caller narrows the list throws its answer away, and the same coordinates get resolved again later. The filtering belongs in the adapter, which owns both the list and the lookups.

I split the state in two. `allAlarms` holds every alarm given to `setData`, in order. `alarms` keeps its name and role as the list of shown rows, now rebuilt from `allAlarms` whenever the data or the filter text changes. Keeping `alarms` as the shown list means `getCount`, `getItem`, `getView` and `loadAddresses` keep working on positions exactly as they do, and `onScroll` positions still index it. A new `filterText` field holds the normalised query, with the empty string meaning no filter.

The public method is `filter(String)`. It trims the text and lower-cases it with the default locale. Null counts as empty. If the result equals the current `filterText`, it returns without doing anything, so a text watcher that fires on every keystroke does not rebuild or scroll when nothing really changed. Otherwise it stores the text and cancels pending geocode requests with the same `GeocodeRequests.cancelAll()` call the scroll handler already uses. The rows those requests were for may be about to disappear. It then sets `firstLoad`, rebuilds `alarms`, notifies and scrolls the list back to position zero with `setSelection(0)`, since an old scroll offset means nothing in a different row set.

Setting `firstLoad` matters because of how address loading starts. `onScrollStateChanged` only runs when the user drags or flings, so after a content change the first pass comes from `onScroll`, which checks `firstLoad && visibleItemCount > 0`. `setData` already relies on this. A filter change is the same kind of content change and gets the same treatment. If the filter leaves no rows, `visibleItemCount` stays zero, `firstLoad` stays true, and the pass runs as soon as a later change makes rows visible. `firstLoad` is still static and shared between adapters. That is a separate problem, and I do not change it here.

Matching is done by a private `matches` helper over four fields: `getFullName`, `getMacid`, `getLinkName` and `getLinkTel`. These are the values the row displays, or for the phone, acts on. Each field is lower-cased the same way as the query. The query is split on runs of whitespace, and every word has to appear in at least one field. So "truck wang" finds a row whose vehicle is named Truck 12 and whose contact name contains wang, and it does not match a row that has only one of the two. Empty or null fields are skipped through `StringUtil.isEmpty`, as `getView` already does for the name and phone. Because the query is trimmed first, splitting never produces an empty leading word, and an empty query never reaches the split at all: `applyFilter` copies `allAlarms` unchanged in that case.

I do not match on the address. Addresses fill in lazily, only for visible rows, so an alarm's match would depend on whether it had been scrolled past before. That would make the filter look random. I also do not use Android's `Filterable` and `Filter`. Their `performFiltering` runs on a worker thread, while `alarms` is read on the main thread by the adapter and by geocode callbacks, so that would bring locking into a class that has none. The lists here are the alarms of one customer and classification, and a linear pass on the main thread is cheap.

`setData` now clears both lists through `clear`, copies the data into `allAlarms` and then applies the current filter before notifying. A reload therefore keeps the user's query in force instead of quietly showing everything while the search box still shows text. The unchecked cast stays as it is, and the ClassCastException note in its comment still holds. `clear` still does not notify and now empties both lists. It keeps the filter text, which is what lets `setData` reapply it.

The geocode callback needs one change. It currently walks `alarms` to check that the resolved `item` still belongs to the adapter. With a filter, an item can be hidden and still belong to the loaded data. If the callback kept searching only the shown rows, a lookup that finished just after the user typed would be thrown away, and the row would need another lookup when the filter is cleared. The callback now searches `allAlarms`, so the address is stored on the item whenever it is still part of the loaded data. It is dropped only when `setData` has really replaced the content, which is what the comment there says today. The text view is still set from its current tag, so a recycled row never shows another alarm's address.

Two read-only accessors come with this. `getFilterText` returns the normalised text in force. `getTotalCount` returns the size of `allAlarms`, while `getCount` keeps counting only shown rows, so a screen can show "3 of 40" or an empty-state message. Nothing existing changes meaning: the constructor, `setKeyword` and `setData(data)` calls behave as before when no filter has been set. With an empty `filterText`, `applyFilter` copies every element in order, so `getCount` and positions are the same as now.

Here are two examples over three alarms: full name "Van 7" with macid "860001", an empty full name with macid "860002", and "Truck 12" with contact phone "13800000000". Today all three rows are always shown. After `filter("86")` the shown rows are the first two, matched through their macids. `getCount` returns 2, `getTotalCount` returns 3, and the list jumps to the top. After `filter("  ")` the normalised text is empty, so all three come back in their original order. A following `setData` with a fresh list of the same shape keeps the empty filter and shows everything.

Several comments become false and need mending. The file header should mention the filter and that a lookup pass also follows a filter change. The field comment on `alarms` should describe it as the shown subset of `allAlarms`. The callback comment should explain why hidden items still take their address. The `clear` and `setData` comments should mention both lists and the kept filter. The note in `onScroll` should cover filter changes as well as loads. I add `java.util.Locale` to the imports for the lower-casing.

A test should pin down several things. Matching ignores case and needs every word. Null, empty and blank text all show every alarm in their original order. A repeated identical filter call does not notify. `setData` after `filter` applies the filter to the new data. An address resolved for an item that was filtered out appears on its row once the filter is cleared. `getTotalCount` counts hidden alarms while `getCount` does not.

@@ -5,7 +5,9 @@
  * BaiduMapController, and only for the visible range that onScroll tracks. Lookups run once when
  * rows first appear after setData and again each time scrolling stops. While the list moves,
  * pending requests are cancelled. The tag of each address TextView holds its current alarm, which
- * links rows, lookups and results.
+ * links rows, lookups and results. The rows shown can be narrowed with filter, which matches the
+ * typed words against the full name, macid, contact name and contact phone; a filter change
+ * cancels pending lookups and starts a new pass for the rows that remain visible.
  */
 package com.calrolix.xuhangjiaxgh.view.adapter;
 
@@ -31,16 +33,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报警列表适配器
  */
 public class AlarmAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
-     * Backing list; setData replaces its content, and address lookups write their results back
-     * into its items.
+     * Rows shown by the adapter: the alarms of allAlarms that match filterText, in the same
+     * order. setData and filter rebuild it; its items are shared with allAlarms, so address
+     * lookups that write into them are seen from both lists.
      */
     private List<AlarmByCustidAndClassify> alarms;
+    /**
+     * Every alarm handed to setData, in its original order, whether the filter shows it or not.
+     */
+    private List<AlarmByCustidAndClassify> allAlarms;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every alarm is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private BaiduMapController addressLoader;
     /**
@@ -67,6 +79,8 @@
         keyword = "";
         this.context = context;
         alarms = new ArrayList<AlarmByCustidAndClassify>();
+        allAlarms = new ArrayList<AlarmByCustidAndClassify>();
+        filterText = "";
         inflater = LayoutInflater.from(context);
         addressLoader = new BaiduMapController();
         addressLoader.init(context);
@@ -99,8 +113,10 @@
                     public void onAddress(String addr, TextView tv) {
                         AlarmByCustidAndClassify tag = (AlarmByCustidAndClassify) tv.getTag();
                         // If setData has replaced the list in the meantime, the item is not found
-                        // and the result is dropped.
-                        for (AlarmByCustidAndClassify alarm : alarms) {
+                        // and the result is dropped. An item that the filter has hidden since the
+                        // request still belongs to allAlarms and keeps its address, so the row
+                        // shows it without a new lookup once the filter lets it back in.
+                        for (AlarmByCustidAndClassify alarm : allAlarms) {
                             // The address is stored on the alarm that was looked up.
                             if (alarm == item) {
                                 alarm.setAddr(addr);
@@ -116,10 +132,12 @@
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged; setData notifies after refilling.
+     * Empties both the loaded alarms and the shown rows without calling notifyDataSetChanged;
+     * setData notifies after refilling. The filter text is kept.
      */
     public void clear() {
         alarms.clear();
+        allAlarms.clear();
     }
 
     public void setKeyword(String keyword) {
@@ -129,14 +147,52 @@
     /**
      * The cast is unchecked: every element must be an AlarmByCustidAndClassify, or a
      * ClassCastException appears later when an item is read. Resetting firstLoad makes the next
-     * onScroll with visible rows load addresses for the new content.
+     * onScroll with visible rows load addresses for the new content. The current filter text
+     * stays in force and is applied to the new content.
      */
     public void setData(List<?> data) {
         firstLoad = true;
         clear();
 
-        alarms.addAll((Collection<? extends AlarmByCustidAndClassify>) data);
+        allAlarms.addAll((Collection<? extends AlarmByCustidAndClassify>) data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the alarms whose full name, macid, contact name or contact phone contain every
+     * whitespace-separated word of the text, ignoring case. Null or blank text shows every alarm
+     * again. The filter stays in force across setData. Calling it with the text already in force
+     * does nothing; otherwise the list is refreshed and scrolled back to its first row.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // Pending lookups belong to rows that may leave the list; the rows shown after the
+        // change get their own pass on the next onScroll with visible rows.
+        GeocodeRequests.cancelAll();
+        firstLoad = true;
+        applyFilter();
+        notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the filter text in force, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of alarms given to setData, whether the filter shows them or not; getCount counts
+     * only the rows shown.
+     */
+    public int getTotalCount() {
+        return allAlarms.size();
     }
 
     @Override
@@ -214,7 +270,7 @@
         firstVisible = firstVisibleItem;
         visibleEnd = visibleItemCount + firstVisibleItem;
         // onScrollStateChanged fires only when the user scrolls, so the first pass after a load
-        // runs here, once rows are visible.
+        // or a filter change runs here, once rows are visible.
         if (firstLoad && visibleItemCount > 0) {
             firstLoad = false;
             loadAddresses();
@@ -230,6 +286,55 @@
         } else {
             GeocodeRequests.cancelAll();
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from allAlarms, keeping their order and only those that match the
+     * current filter text. It does not notify; the caller does.
+     */
+    private void applyFilter() {
+        alarms.clear();
+        if (filterText.length() == 0) {
+            alarms.addAll(allAlarms);
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (AlarmByCustidAndClassify alarm : allAlarms) {
+            if (matches(alarm, words)) {
+                alarms.add(alarm);
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs in at least one of the searchable fields; empty fields never
+     * match. The address is left out because it is only filled for rows that have been visible.
+     */
+    private boolean matches(AlarmByCustidAndClassify alarm, String[] words) {
+        String[] fields = {alarm.getFullName(), alarm.getMacid(), alarm.getLinkName(), alarm.getLinkTel()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!StringUtil.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
